When the server sends an explicit JSON null for an order's text field, such as the property result, tracking number or receiver name, the order ends up holding the four-letter text "null". Screens that test for an empty value then treat it as real content. An explicit null should read the same as a missing key: an empty string. Real values must stay as they are.

fillThis reads each text field with optString and relies on its default of "" when the key is absent. That default only covers absence. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into its string form, which is "null". So the order stores a non-empty, meaningless word where the server meant "no value". The numeric and boolean fields do not share the problem, because optInt, optLong and optBoolean cannot convert that object and fall back to 0, 0L and false.

The consequence is real for callers. The order list adapter decides whether an order has a property result by comparing it with null and with "", and "null" passes as a genuine result. It also puts the name and the express number straight into text, and copies the express number to the clipboard, so a user could see or paste the word "null" as if it were a tracking number.

I want one rule for all eight text fields, so I put it in a small private helper that asks isNull first and returns "" if that is true, and otherwise calls optString as today. isNull is true for a missing key as well as for an explicit null, so both cases meet in one branch. Passing a second argument to optString would not help, since the fallback is not used when the key is present. Comparing the result with the text "null" afterwards would be wrong too, because it would also wipe a value the server really sent as that string. I also considered storing a Java null, but a missing key already gives "", and callers would then have to tell two kinds of empty apart.

Take {"propertyResult": null, "expressNum": "A123"}. Under the present lines propertyResult becomes "null" and expressNum becomes "A123". With the helper, propertyResult becomes "" and expressNum is still "A123". For an empty object {}, every text field is "" both before and after. A quoted "null" stays as the server sent it, and a number in a text field, say "exchangeNum": 42, still comes out as "42", because optString continues to do that conversion.

The recharge screen checks the receiver mobile only against null, so it will now get "" where it got "null"; it already has to cope with "" when the key is missing, though how it treats that is worth checking. The comment on fillThis mentions only missing keys, so it should state the null case as well. A test should give all eight text fields an explicit null and expect "" from each, then repeat with the keys absent, with ordinary values and with the quoted word, so that neither the fallback nor the pass-through can drift.

@@ -224,26 +224,27 @@
 	}
 
 	/**
-	 * A missing key leaves 0, 0L, "" or false in its field, as the opt methods return.
+	 * A missing key leaves 0, 0L, "" or false in its field, as the opt methods return. An
+	 * explicit JSON null does the same; text fields go through readString for that.
 	 */
 	public void fillThis(JSONObject json) {
 		id = json.optInt("id");
 		uid = json.optInt("uid");
-		name = json.optString("name");
+		name = readString(json, "name");
 		icon = json.optInt("icon");
 		officialPrice = json.optInt("officialPrice");
 		status = json.optInt("status");
-		propertyName1 = json.optString("propertyName1");
-		propertyName2 = json.optString("propertyName2");
-		propertyResult = json.optString("propertyResult");
-		expressNum = json.optString("expressNum");
+		propertyName1 = readString(json, "propertyName1");
+		propertyName2 = readString(json, "propertyName2");
+		propertyResult = readString(json, "propertyResult");
+		expressNum = readString(json, "expressNum");
 		// Both timestamps are read as longs and are 0 when absent.
 		doneTime = json.optLong("doneTime");
 		expressType = json.optInt("expressType");
 		goodIds = json.optInt("goodsId");
 		orderTime = json.optLong("orderTime");
 		virtual = json.optInt("virtual");
-		exchangeNum = json.optString("exchangeNum");
+		exchangeNum = readString(json, "exchangeNum");
 		JSONObject ju = json.optJSONObject("user");
 		// user is created before the check, so after fillThis getUser is never null, even when
 		// "user" is missing.
@@ -251,12 +252,23 @@
 		if (ju != null) {
 			user.parseThis(ju);
 		}
-		receiverName = json.optString("receiverName");
-		receiverMobile = json.optString("receiverMobile");
+		receiverName = readString(json, "receiverName");
+		receiverMobile = readString(json, "receiverMobile");
 		// baskState comes from the "shaied" key, while shaiStatus holds the separate integer
 		// status.
 		baskState = json.optBoolean("shaied");
 		shaiStatus = json.optInt("shaiStatus");
 	}
 
+	/**
+	 * Reads a text field. optString alone would turn an explicit JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
